Quick repeated taps on the version, name or finish rows in the general settings screen start the same heavy screen more than once, stacking duplicate upgrade or rename screens. The finish button also likely tears down and recreates the camera screen instead of returning to the running one. The screen should open a target once per burst of taps and return to the camera screen without recreating it.

Every row in this screen goes through the single onClick. The version and name rows each start a new activity whenever DeviceManageService reports a connection. Nothing stops a second tap that lands before the first screen appears, so a fast double tap launches UpgradeActivity or SettingNameActivity twice. SettingNameActivity is even started for a result, so two instances would each deliver one. The finish branch builds an intent for CameraActivity with FLAG_ACTIVITY_CLEAR_TOP only. With the standard launch mode, CLEAR_TOP alone does not reuse the target: Android finishes the existing CameraActivity and creates a fresh one. For a camera screen that means a full onCreate and reopening the camera, which is the most expensive thing this button can trigger. The comment claims the instance is reused, and that is probably only true if the manifest gives CameraActivity a special launch mode. That still has to be checked, but adding the flag is harmless either way.

For the camera screen the fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they clear everything above the existing CameraActivity and hand it the intent through onNewIntent, so the instance survives. The intent carries no extras, so it does not matter whether CameraActivity overrides onNewIntent. I will also correct the comment so it names both flags.

For the duplicate launches I want a small time gate rather than disabling the views. Disabling would need re-enabling in onResume and would also block the not-connected toast. A private helper compares android.os.SystemClock.elapsedRealtime() with the time of the last accepted launch. It rejects anything within LAUNCH_INTERVAL_MS, 500 ms, and otherwise records the new time. I write the class out in full, the way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed. elapsedRealtime is monotonic, so changing the wall clock cannot lock the buttons. The field starts at 0, and uptime since boot is far beyond 500 ms, so the first tap always passes.

The gate runs only where a screen would actually start. In the version and name rows it sits inside the connected branch, so the not-connected toast still appears on every tap. It also guards the finish button. The back row calls finish() and stays as it is. The timestamp is shared between rows on purpose: tapping version and then name within 500 ms opens only the first screen, which is what a user would expect anyway.

Examples: two taps on the version row 120 ms apart currently start two UpgradeActivity instances; with the gate the second tap sees 120 < 500 and does nothing. A third tap 600 ms after the first passes and launches again. Tapping finish today probably destroys and recreates CameraActivity; afterwards the existing instance is brought forward. A Robolectric test, like the one that already drives SettingGeneralActivity through an ActivityController, can click a row twice with the clock held still. It should assert that the shadow application records only one started activity, and that the finish intent has both CLEAR_TOP and SINGLE_TOP set.

@@ -31,6 +31,24 @@
     private RelativeLayout rlBack;
     private LinearLayout llDeviceVersion;
     private LinearLayout llDeviceName;
+    // Minimum gap between two screen launches from this activity; taps inside it are ignored so a
+    // fast double tap cannot stack duplicate screens.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
+
+    /**
+     * Returns true when a launch was already accepted within LAUNCH_INTERVAL_MS; otherwise records
+     * the current time and returns false. Uses the monotonic clock so wall-clock changes do not
+     * block taps.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 
     /**
      * Binds the four clickable views and routes all their clicks to onClick; it depends on
@@ -54,6 +72,9 @@
                 // The version and name rows both need a live connection; without one, the same
                 // not-connected toast is shown and no screen opens.
                 if (DeviceManageService.isConnected()) {
+                    if (isRepeatedLaunch()) {
+                        break;
+                    }
                     Intent device_upgrade_intent = new Intent(SettingGeneralActivity.this, UpgradeActivity.class);
                     startActivity(device_upgrade_intent);
                 } else {
@@ -62,6 +83,9 @@
                 break;
             case R.id.ll_device_name:
                 if (DeviceManageService.isConnected()) {
+                    if (isRepeatedLaunch()) {
+                        break;
+                    }
                     Intent device_name_intent = new Intent(SettingGeneralActivity.this, SettingNameActivity.class);
                     startActivityForResult(device_name_intent, 1);
                 } else {
@@ -69,11 +93,14 @@
                 }
                 break;
             case R.id.tv_finish:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 Intent finish_intent = new Intent(SettingGeneralActivity.this, CameraActivity.class);
-                // CLEAR_TOP makes Android reuse an existing CameraActivity in the task and close
-                // every screen stacked above it, so the whole settings chain is dropped in one
-                // step.
-                finish_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP closes every screen stacked above CameraActivity, so the whole settings
+                // chain is dropped in one step; SINGLE_TOP makes Android hand the intent to the
+                // existing CameraActivity instead of destroying and recreating it.
+                finish_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(finish_intent);
                 break;
             case R.id.rl_back:
